Building a row in the right drawer is harder to follow than it should be. The drawer item is fetched again for each thing that is read from it, the selected state is spelled out in two mirrored branches, and the setup of the icon and of the text is scattered through one long method, so a change to either is easy to get half right. Please tidy this up so each part of a row is set up in one place. Code asking the adapter for an item should also get a drawer item without casting. Rows must look and behave exactly as they do today.

The trouble sits mostly in getView. It calls items.get(position) four times: once for the selected flag, twice for the icon id and once for the name. Each call returns the same SubCategoryItem, but a reader has to confirm that the index is the same each time. Nothing in the method simply says that this is the item the row is for.

The selected state is the clearest duplication. An if branch calls setSelected(true) on the icon, the text and the line, and the else branch repeats the same three calls with false. The flag is already a boolean, so the branch only translates true to true and false to false. Whoever adds another view that follows the selection has to remember both halves, and forgetting the else half would go unnoticed, because a freshly inflated view is normally unselected anyway.

The work on each view is also spread out. The text view is found near the top, gets its selected state a few lines later, its colour after the shadow check and its content at the very end. The icon is split in a similar way. I want everything that concerns the icon in one private method and everything that concerns the text in another, with getView left to inflate the row, hand it over and deal with the first-row shadow.

The repeated lookup goes away if getItem declares SubCategoryItem instead of Object. Java allows an override to narrow its return type, so the class still satisfies the adapter contract, and code that treats the result as an Object or casts it keeps compiling. getView can then hold the item in one local. I also let setItemChecked and setItemTitle go through getItem, so the list is indexed in a single place. A separate private lookup method would do the same job, but it would sit next to a public one that differs only in its declared type.

I considered going further and reusing the view that the list hands in. The comment above the inflation rules that out as a side effect of a tidy-up: the shadow and the green text are only ever switched on, so a reused row would need both switched off explicitly. That is a behaviour change with its own risks, so a fresh row is still inflated on every call and the comment remains true. The inflater itself can come from LayoutInflater.from(context), which does the same system service lookup without the cast.

The line image needs only its selected state, so a method of its own would be ceremony. One call on the found view is enough, and since setSelected belongs to View, the ImageView cast is no longer needed there. Inside the two new methods I keep the present order for each view: selected state before the image resource for the icon, and selected state, then colour, then content for the text. The order between different views does change slightly, but they do not depend on each other and the row is only returned once all of them are ready.

Take position 0 with an item whose icon id is R.drawable.ico_right_zaloguj_wybrany and whose flag is true. Today the first branch runs, all three views become selected, the shadow becomes visible, the text turns green_ipla, and then the icon and name are set. Under the new lines isSelected() passes true to the same three views, the shadow check is untouched, and the id comparison in the text method gives the same green. For position 3 with a different icon and a false flag, the else branch passes false three times today; the new calls pass that same false, and neither the shadow nor the colour is applied.

Out-of-range positions deserve a check because the lookup moves. With two items, setItemChecked(5, true) makes the list throw IndexOutOfBoundsException inside the try, and it is swallowed. Through getItem the same exception arises inside the same try, so the call still does nothing. setItemTitle(title, 5) has no such guard and throws before reaching notifyDataSetChanged; that stays so, and a valid position still refreshes the list at once.

For callers, the drawer manager uses only setItemChecked and setItemTitle, and both keep their signatures. The visible difference is the narrower type of getItem. A subclass that overrides getItem with Object as its return type would stop compiling; I think one is unlikely for an adapter this specific, but it is worth a quick search.

A test should pin what a row shows: a selected and an unselected item, each checked on icon, text and line; the shadow visible at position 0; and green text only for the one icon id. It should also cover the ignored out-of-range setItemChecked and the throwing setItemTitle. The green case needs a MainActivity instance for its resources, so it probably has to run as an instrumented test.

@@ -35,7 +35,7 @@
      */
     public void setItemChecked(int position, boolean value) {
         try {
-            items.get(position).setSelected(value);
+            getItem(position).setSelected(value);
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubCategoryItem getItem(int position) {
 
         return items.get(position);
     }
@@ -62,37 +62,18 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call instead of reusing view, so the first-row shadow
         // and the green text, which are only ever switched on, never carry over to another row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View renderView = inflater.inflate(
+        View renderView = LayoutInflater.from(context).inflate(
                 R.layout.drawer_right_list_item, null);
-        ImageView itemImage = (ImageView) renderView.findViewById(R.id.right_item_image);
-        TextView itemText = (TextView) renderView.findViewById(R.id.right_item_text);
-        ImageView line = (ImageView) renderView.findViewById(R.id.right_item_vertical_line);
+        SubCategoryItem item = getItem(position);
 
-        if (items.get(position).isSelected()) {
-            itemImage.setSelected(true);
-            itemText.setSelected(true);
-            line.setSelected(true);
-        } else {
-            itemImage.setSelected(false);
-            itemText.setSelected(false);
-            line.setSelected(false);
-        }
+        bindIcon(renderView, item);
+        bindText(renderView, item);
+        renderView.findViewById(R.id.right_item_vertical_line).setSelected(item.isSelected());
 
         // Only the first row shows the upper shadow.
         if (position == 0) {
             renderView.findViewById(R.id.item_first_element_upper_shadow).setVisibility(View.VISIBLE);
         }
-
-        // The text turns green only for the row whose icon id is ico_right_zaloguj_wybrany; the
-        // icon id is the only key this check uses.
-        if (items.get(position).getId() == R.drawable.ico_right_zaloguj_wybrany) {
-            itemText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.green_ipla));
-        }
-
-        itemImage.setImageResource(items.get(position).getId());
-        itemText.setText(items.get(position).getName());
 
         return renderView;
     }
@@ -103,7 +84,26 @@
      */
     public void setItemTitle(String newTitle, int position) {
 
-        items.get(position).setName(newTitle);
+        getItem(position).setName(newTitle);
         notifyDataSetChanged();
     }
+
+    private void bindIcon(View renderView, SubCategoryItem item) {
+        ImageView itemImage = (ImageView) renderView.findViewById(R.id.right_item_image);
+        itemImage.setSelected(item.isSelected());
+        itemImage.setImageResource(item.getId());
+    }
+
+    private void bindText(View renderView, SubCategoryItem item) {
+        TextView itemText = (TextView) renderView.findViewById(R.id.right_item_text);
+        itemText.setSelected(item.isSelected());
+
+        // The text turns green only for the row whose icon id is ico_right_zaloguj_wybrany; the
+        // icon id is the only key this check uses.
+        if (item.getId() == R.drawable.ico_right_zaloguj_wybrany) {
+            itemText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.green_ipla));
+        }
+
+        itemText.setText(item.getName());
+    }
 }
